In the tuning part modal, one tap on the remove button sends the removal request to the server and takes the modal off immediately. The player never gets to change their mind, and a stray touch costs them an installed part.

Removal should need a deliberate second tap. After the first tap the modal stays up, and the description area tells the player to tap again and how many seconds remain. If they don't, the normal description returns and nothing is sent. A quick accidental double tap must not count as confirmation. Closing stays a single tap, and the request itself must not change.

The remove button is wired straight to disableItem, and that method builds the tuning_removePTSDetail message, puts the slot id in it, sends it and removes the modal in the same call. Nothing stands between the touch and the request. Its own comment says it does not wait for a reply either, so by the time the player notices the mistake the modal is gone and the request is on its way.

That is a poor fit for the one destructive control in this modal. The close button takes the same modal off with no consequence, so the two controls look alike from the player's side: both make the modal vanish. On a touch screen, in a game, a misplaced thumb is ordinary. Whether a removed part can be refitted for free is something the server decides, and I don't want the client to bet on it.

I want a confirmation, and the first question is where it lives. A system dialog on top of the modal is the obvious candidate, but it would be styled unlike the rest of the HUD, and it depends on the activity's theme suiting it. A second custom layout would need new resources in two variants, because the modal already has a separate layout for the drom case. Both are heavy for a yes or no question.

The modal already has what is needed: a text area for the description and a button the player has just touched. So the first tap starts a short confirmation period, the description turns into a prompt, and a second tap on the same button carries the removal out. Both layouts get this without being touched, since both are bound to the same fields.

The state can be a single counter, secondsLeft. Zero means no confirmation is under way; anything above zero means one is running and is also the number to show. One method, showDescription, picks between the prompt and item.desc from that counter, and init uses it as well. On construction the counter is zero, so the modal opens with exactly the text it sets today.

The period has to end by itself. If the button stayed armed forever, a stray tap now and another a minute later would add up to a removal, which is the original problem at a slower pace. I give it four seconds and count down through a Runnable posted on the modal's root view every 1000 ms. When the counter reaches zero the description comes back and the next tap starts from the beginning.

A plain two-tap rule still has a hole: an accidental double tap delivers both clicks within a fraction of a second and would confirm itself before the prompt could be read. So I record when the confirmation starts and ignore further taps until 500 ms have passed. SystemClock.uptimeMillis is the right clock for this, because delayed view callbacks run on the same time base and wall clock adjustments don't affect it.

Take an item with slotId 7 and the description "Sport exhaust", and taps at 0 ms and 2500 ms. At present the tap at 0 ms sends the message with 7 and removes the modal, so there is no second tap to speak of. With the confirmation, the tap at 0 ms shows "Tap again within 4 s to remove this part", the text reads 3 s after one second and 2 s after two, and the tap at 2500 ms sends the same message with 7 and removes the modal.

Now take taps at 0 ms and 180 ms on the same item. At present the first of them has already sent the request. With the guard, the first starts the countdown and the second is dropped, because 180 is below 500. If the player does nothing more, "Sport exhaust" is back after about four seconds and no message has gone out. A tap at exactly 500 ms does count, since the comparison is greater than or equal.

The callback brings a lifetime concern. Both ways of taking the modal off have to stop the countdown first, so disableItem and closeItem call stopConfirm before removing the view. onDestroy needs it too, ahead of unbind, because the tick writes to a bound text view and unbinding probably clears those fields. I can't lean on onDestroy alone: GrandPTSv2 constructs this object as a bare statement and keeps no reference, so the click handlers are the reliable place. The check on binding in onDestroy also covers the root view, as init assigns the view before the binding.

There is a layout detail as well. If the description is several lines long and its view wraps its content, swapping in a one-line prompt would shrink the row and could move the button from under the finger between the two taps. I pin the text view's minimum height to its current height before showing the prompt. The pin can stay afterwards, since the original description needs that height anyway. A prompt that wraps to more lines than a very short description can still grow the row, which should be checked by eye in both layouts.

The prompt is a literal in the class, not a string resource. That keeps the work in one place, but it means the text is English whatever language the item descriptions come in, and it should move to resources when someone settles the translations. The message name, its single integer and the constructor signature stay as they are, so neither the server nor the code opening the modal has to know about any of this. The comments that say removing, or either click handler, takes the modal straight off would become misleading, so they need new wording.

A test should pin the message count more than the text. One tap sends nothing and leaves the modal up; a second tap at 180 ms still sends nothing; a second tap at 2500 ms sends exactly one tuning_removePTSDetail with the item's slot id. Letting four seconds pass restores the description, and a tap after that only starts a new countdown. Closing during the countdown should send nothing and leave no callback that later touches the text.

@@ -2,11 +2,14 @@
  * Shows a modal for one tuning part taken from a ShopItem, where the player can remove the part or
  * dismiss the modal. The constructor picks one of two layouts by the isDrom flag, inflates it and
  * passes it to init. init binds the annotated views, fills them from the item and shows the root.
- * Removing sends a tuning_removePTSDetail RPC carrying the item's slotId and then takes the modal
- * off; closing only takes it off.
+ * Removing takes two taps: the first turns the description into a prompt with a countdown, and the
+ * second, made before the countdown ends, sends a tuning_removePTSDetail RPC carrying the item's
+ * slotId and then takes the modal off. When the countdown ends the description comes back and
+ * nothing is sent. Closing only takes the modal off.
  */
 package com.telvinia.cr.hud.docs.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,17 @@
 import ui.ViewUtils;
 
 public class GrandPtsDisableTuningItem implements Screen {
+    /** How long the player has to repeat the tap before the removal lapses. */
+    private static final int CONFIRM_SECONDS = 4;
+
+    /**
+     * Taps that follow the first one sooner than this are ignored, so an accidental double tap
+     * does not confirm the removal.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    private static final long CONFIRM_TICK_MS = 1000;
+
     @BindView(R.id.doc_close_btn)
     public AppCompatImageView closeBtn;
 
@@ -54,6 +68,11 @@
     private ViewBinder binding;
     private View view;
 
+    private final Runnable confirmTick = this::tickConfirm;
+    // above zero only while the modal waits for the second tap
+    private int secondsLeft;
+    private long confirmStartedAt;
+
     /**
      * Both fields are set before init runs because getLayoutId reads isDrom and init reads item.
      * In the other order the layout would be chosen from the default false flag, and item would
@@ -69,7 +88,8 @@
      * Sends the removal request keyed by the item's slot and removes the modal at once, without
      * waiting for any reply.
      */
-    private void disableItem(View view) {
+    private void disableItem() {
+        stopConfirm();
         RpcMessage rpcMessage = new RpcMessage("tuning_removePTSDetail");
 
         rpcMessage.putInt(item.slotId);
@@ -77,7 +97,52 @@
         ViewUtils.remove(this.view);
     }
 
+    /**
+     * The first tap only asks for confirmation. A later tap removes the part, provided the
+     * countdown is still running and the guard time has passed.
+     */
+    private void onDisableClick(View view) {
+        if (secondsLeft == 0) {
+            startConfirm();
+        } else if (SystemClock.uptimeMillis() - confirmStartedAt >= CONFIRM_GUARD_MS) {
+            disableItem();
+        }
+    }
+
+    private void startConfirm() {
+        secondsLeft = CONFIRM_SECONDS;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        // A prompt shorter than the description must not shrink the row, or the button could move
+        // away between the two taps.
+        itemDescription.setMinHeight(itemDescription.getHeight());
+        showDescription();
+        view.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void tickConfirm() {
+        secondsLeft--;
+        showDescription();
+        if (secondsLeft > 0) {
+            view.postDelayed(confirmTick, CONFIRM_TICK_MS);
+        }
+    }
+
+    private void stopConfirm() {
+        secondsLeft = 0;
+        view.removeCallbacks(confirmTick);
+    }
+
+    /** Shows the prompt while a confirmation is pending and the item's own text otherwise. */
+    private void showDescription() {
+        if (secondsLeft > 0) {
+            itemDescription.setText("Tap again within " + secondsLeft + " s to remove this part");
+        } else {
+            itemDescription.setText(item.desc);
+        }
+    }
+
     private void closeItem(View view) {
+        stopConfirm();
         ViewUtils.remove(this.view);
     }
 
@@ -99,7 +164,7 @@
         this.binding = binding;
 
         itemTitle.setText(item.name);
-        itemDescription.setText(item.desc);
+        showDescription();
         // texture must be non-null here. An empty string shows the bundled placeholder drawable
         // instead of loading an image.
         if (item.texture.isEmpty()) {
@@ -108,9 +173,9 @@
             ImageLoader.load(itemImage, item.texture);
         }
         lockedIcon.setVisibility(item.isLocked ? View.VISIBLE : View.GONE);
-        disableBtn.setOnClickListener(this::disableItem);
+        disableBtn.setOnClickListener(this::onDisableClick);
         closeBtn.setOnClickListener(this::closeItem);
-        // put on the HUD, where the two click handlers take it off again
+        // put on the HUD, where closing or a confirmed removal takes it off again
         ViewUtils.show(this.view);
     }
 
@@ -119,6 +184,8 @@
         // binding is set only inside init, so this check avoids a NullPointerException when init
         // never ran.
         if (binding != null) {
+            // the countdown writes to a bound view, so it has to end before the views are unbound
+            stopConfirm();
             binding.unbind();
         }
     }
